The second processing station can only submit one product at a time. The contract offers a single `process` and a single `resetProcess` per call, so a screen that lets the operator tick several products has to write its own loop. Each such loop has to decide again how to handle empty selections, null rows and a list that changes while it is being walked. I want the contract itself to offer a way to process or reset a whole selection in one call. It should keep the existing one-request-per-product behaviour and callbacks, and report how many requests went out.

Today the contract's Presenter exposes `process(ProductionProcessProductProcessParam)` and `resetProcess(ProductionProcessProductProcessParam)`. Each takes exactly one param. The View answers each one with `onProcess(param)` or `onResetProcess(param)`, handing back the param that was submitted. That pairing is what lets the view find the row to update. Nothing in the contract speaks of more than one product at a time. An operator who selects several products at the station is therefore served only if every caller writes a loop around `process`. Every such loop has to settle the same small questions: what to do with a null or empty selection, whether to skip null entries, and whether iterating the caller's own list is safe.

That last question is the one I care most about. The view's `onProcess` callback is the obvious place to drop a processed item from the selection list. I cannot be sure the presenter's request is always asynchronous. An immediate failure or a cached path might call back before the loop moves on. If that happens, a for-each over the very list being mutated probably throws ConcurrentModificationException halfway through a batch. Some products would be processed and some would not. A shared helper can take a snapshot of the list once, and then no caller needs to think about it.

The obvious alternative is to add abstract `processAll` and `resetProcessAll` methods to the Presenter interface. That would force every implementor to change at once. SecondProcessPresenter implements this interface directly, and the activity holds a `SecondProcessContract.Presenter`. An abstract addition breaks the presenter's build for a feature that is purely a composition of methods it already has. Java 8 default methods would avoid that, but I do not want this feature to depend on the module's language level. Interfaces elsewhere in this package are plain Java 7 style.

So I put the batch behaviour in a small final nested class inside the contract, `SecondProcessContract.Batch`, with a private constructor and static methods. A class nested in an interface is implicitly public and static. It compiles without Java 8 features and asks nothing of SecondProcessPresenter or SecondProcessActivity. Callers write `SecondProcessContract.Batch.processAll(presenter, selected)`. Its reset counterpart is `resetAll`. Both delegate to one private `submit` method that takes a boolean choosing between `resetProcess` and `process`, so the two paths cannot drift apart.

The behaviour of `submit` is deliberately plain. A null or empty list returns 0 and calls nothing. Otherwise it copies the list into a new ArrayList, walks the copy in order, skips null entries, and calls the single-item method once per remaining param. It returns the number of calls it made. Order matters because the view gets one callback per param and may render progress in selection order. The snapshot means that removing items from the caller's list inside `onProcess` no longer affects which items are submitted. The copy needs `java.util.ArrayList`, so that import joins the existing `java.util.List` one.

Here are two concrete cases. Take a selection `[a, null, b]`. Today a naive caller loop either passes the null straight into `process` or has to check for it itself. With the helper, `processAll(presenter, [a, null, b])` calls `process(a)` then `process(b)` and returns 2. The view then sees `onProcess(a)` and `onProcess(b)`, exactly as for two single submissions. Now take an empty list, or null. `resetAll(presenter, null)` returns 0 and sends nothing, so a screen can disable its button when the count is 0 without a separate emptiness check.

I leave the presenter argument unguarded. Passing a null presenter is a programming error, and the resulting NullPointerException on the first non-null param is the honest outcome. I also add no batch-level View callback. The presenter has no notion of a batch, and the helper only holds a Presenter, not a View. Inventing `onProcessBatchFinished` would promise something nobody calls. The per-param callbacks are already enough for a view to track completion against the returned count.

Several comments have to follow the change. The file header says the members match FirstProcessContract one for one. That stays true of Presenter and View, but the contract now carries something extra, so I rewrite that sentence. The Presenter interface javadoc gains a pointer to `Batch`. The `process` and `resetProcess` javadocs note that they submit a single param and point at the batch methods. The View's `onProcess` and `onResetProcess` javadocs state that a batch produces one callback per submitted param, and none for skipped nulls. A reader of the View should not expect one aggregate call.

Existing callers are untouched. No method is renamed, no signature changes, and the activity and presenter compile as they do now. Neither `process` nor `resetProcess` changes meaning, and none of their callbacks change either. The only new surface is the nested class, and using it is optional.

A unit test should use a recording Presenter stub. It should pin down four things. First, that `processAll` calls `process` in list order and never calls `resetProcess`, and that `resetAll` does the reverse. Second, that null entries are skipped and excluded from the returned count, so `[a, null, b]` gives 2. Third, that null and empty lists return 0 with no calls. Fourth, that a stub which removes the current item from the original list inside `process` still sees every item submitted, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Declares the presenter and view pair for the second processing station, on top of the shared
- * progress query. Its members match FirstProcessContract one for one: category summaries, product
- * groups, process, reset and production lines. Each request has a view callback of the same name
- * prefixed with on. Process and reset hand back the submitted param.
+ * progress query. Its Presenter and View members match FirstProcessContract one for one: category
+ * summaries, product groups, process, reset and production lines. Each request has a view callback
+ * of the same name prefixed with on. Process and reset hand back the submitted param. The contract
+ * also carries a batch helper that submits several process or reset params in one call, sending one
+ * single-item request per param.
  */
 package com.calmeria.ouryue.productproduction.module.process.presenter;
 
@@ -14,6 +16,7 @@
 import com.calmeria.ouryue.productproduction.module.process.domain.ProductionProcessProductProcessParam;
 import com.calmeria.ouryue.productproduction.module.process.param.ProductionProcessProductListParam;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,7 +25,8 @@
 public interface SecondProcessContract {
     /**
      * Extends BaseProcessContract.Presenter, so this presenter also serves the progress query by
-     * delivery date.
+     * delivery date. Several params can be submitted at once through {@link SecondProcessContract.Batch},
+     * which calls process or resetProcess once per param.
      */
     interface Presenter extends IBasePresenter, BaseProcessContract.Presenter {
         /**
@@ -38,13 +42,13 @@
         void getProductGroupList(ProductionProcessProductListParam param);
 
         /**
-         * 加工
+         * 加工（单条提交；批量提交见 {@link Batch#processAll}）
          * @param param
          */
         void process(ProductionProcessProductProcessParam param);
 
         /**
-         * 重置加工
+         * 重置加工（单条提交；批量提交见 {@link Batch#resetAll}）
          * @param param
          */
         void resetProcess(ProductionProcessProductProcessParam param);
@@ -75,10 +79,12 @@
 
         /**
          * 加工
+         * 批量加工时每个提交的条目各回调一次，跳过的 null 条目不回调
          */
         void onProcess(ProductionProcessProductProcessParam param);
         /**
          * 重置加工
+         * 批量重置时每个提交的条目各回调一次，跳过的 null 条目不回调
          */
         void onResetProcess(ProductionProcessProductProcessParam param);
 
@@ -88,4 +94,54 @@
          */
         void onGetProductionLineList(List<ProductionLineBean> productionLineList);
     }
+
+    /**
+     * 批量加工 / 批量重置
+     * 按列表顺序为每个非 null 条目调用一次 {@link Presenter#process} 或 {@link Presenter#resetProcess}，
+     * 提交前先复制列表，回调中修改原列表不影响本次提交
+     */
+    final class Batch {
+        private Batch() {
+        }
+
+        /**
+         * 批量加工
+         * @param presenter
+         * @param params
+         * @return 实际提交的条目数，列表为 null 或为空时返回 0
+         */
+        public static int processAll(Presenter presenter, List<ProductionProcessProductProcessParam> params) {
+            return submit(presenter, params, false);
+        }
+
+        /**
+         * 批量重置加工
+         * @param presenter
+         * @param params
+         * @return 实际提交的条目数，列表为 null 或为空时返回 0
+         */
+        public static int resetAll(Presenter presenter, List<ProductionProcessProductProcessParam> params) {
+            return submit(presenter, params, true);
+        }
+
+        private static int submit(Presenter presenter, List<ProductionProcessProductProcessParam> params, boolean reset) {
+            if (params == null || params.isEmpty()) {
+                return 0;
+            }
+            List<ProductionProcessProductProcessParam> snapshot = new ArrayList<>(params);
+            int count = 0;
+            for (ProductionProcessProductProcessParam param : snapshot) {
+                if (param == null) {
+                    continue;
+                }
+                if (reset) {
+                    presenter.resetProcess(param);
+                } else {
+                    presenter.process(param);
+                }
+                count++;
+            }
+            return count;
+        }
+    }
 }
